Once the style table has been read, the resulting styles are only reachable as arrays indexed by their numeric level, and only per category. Nothing can find a style by the name it was declared with. Yet the name is exactly what the document's style registry and the log messages use. Code that meets a style name later has to scan every array and compare names by hand.

Please make the styles built by the table writer also retrievable by their declared name, along with a way to list those names. The existing level-indexed arrays must keep working exactly as they do now.

Today `writeTable` walks every `StyleNode` held in the `styles` dictionary. For each one it calls `buildStyle`, logs the node's `level` and `name`, reads a type attribute from the built `Style`, and files the style into one of three vectors by `node.level`. Those vectors become `regularStyles`, `orphanStyles` and `implicitStyles` on the `RenderState`. So the only keys that survive are the category and the level. The node's `name` is used for the log line and then dropped.

That name matters elsewhere. `StyleNode` passes `this.name` to `document.addStyle`, so the name is a `String` and it is the identity the document uses for the style. A renderer that sees a style name would have to go through three arrays, some slots of which may be null after `setSize`, and compare names itself. The writer already has both the name and the built `Style` in hand inside the loop. Keeping the pairing costs one table entry per style.

I'll add a second `Hashtable`, `namedStyles`, next to `styles`. The constructor creates it so that a lookup before any table has been written returns null rather than failing. At the top of `writeTable` it is replaced with a fresh table, so writing the table a second time does not keep stale entries from an earlier pass. Inside the loop, each style is stored under `node.name` right after the `if (flag != 0) break;` check. That places it beside the point where the style goes into its category vector, so the name index holds exactly the styles that the arrays receive. When `RenderFlags.mode` is nonzero, the loop breaks on its first element before anything is filed. In that mode the name table stays empty, just as the regular and orphan arrays are left unset.

Two public methods expose the result: `getStyle (String name)` returns the built `Style` or null, and `styleNames ()` returns an `Enumeration` of the keys. That matches the pre-collections types the file already uses.

I also considered searching the three `Style[]` arrays on the `RenderState` by `getName`. That depends on every `Style` reporting the same name the node was declared with, and it means a linear scan over arrays with possible null gaps. I also considered keying the existing `styles` dictionary by name. Its keys are set elsewhere, probably by `StyleNode`, and changing them could break that code. A separate table built in the one loop that already has both values is the least intrusive choice.

Edge cases. `Hashtable.put` rejects null keys, so a node without a name is skipped for the name index but still filed by level as before. `getStyle (null)` returns null rather than throwing. If two nodes share a name, the later one in enumeration order wins. `Hashtable` enumeration order is not defined, so the result is as arbitrary as two nodes sharing a level is today. I'm not adding any collision policy beyond that. None of the existing assignments change. The three vectors, the arrays copied into `writer`, the early `return` when `implicitStyles` is empty, and the odd sizing of `implicitStyleArray` from `result` after a break all stay as they are.

An example. Say the dictionary holds one node at level 2 with name "Heading", and its type attribute routes it to `regularStyles`. Today, with `flag == 0`, `writer.regularStyles` becomes an array of length 3 whose slot 2 holds the style, and nothing records "Heading". After the change the array is identical, `getStyle ("Heading")` returns that same `Style` object, and `styleNames ()` yields the single element "Heading". With `flag != 0` the loop breaks before filing, and `getStyle ("Heading")` returns null both before and after.

A test should cover several things. A style built at some level is returned by name and is identical to the element in its category array. A second `writeTable` after removing a node from `styles` no longer returns the removed name. The nonzero-mode path leaves the name table empty. A null name is ignored without an exception.

@@ -10,17 +10,23 @@
 class StyleTableWriter extends RtfWriterBase implements TableWriter
 {
   Dictionary styles;
+  /* Styles built by the last writeTable, keyed by the name each
+     StyleNode was declared with; complements the level-indexed
+     arrays handed to the RenderState. */
+  Hashtable namedStyles;
   private final RenderState writer;
   public StyleTableWriter (RenderState writer)
   { super (writer);
     this.writer = writer;
     styles = new Hashtable ();
+    namedStyles = new Hashtable ();
   }
   public void register ()
   { writer.setHandler (new StyleNode (this));
   }
   public void writeTable ()
   { int flag = RenderFlags.mode;
+    namedStyles = new Hashtable ();
     Vector regularStyles = new Vector ();
     Vector orphanStyles = new Vector ();
     Vector implicitStyles = new Vector ();
@@ -47,6 +53,8 @@
                   ("")) ? 1 : 0;
       if (flag != 0)
         break;
+      if (node.name != null)
+        namedStyles.put (node.name, style);
       Vector vector;
       if (result != 0)
         vector = implicitStyles;
@@ -82,6 +90,18 @@
   static RenderState getWriter (StyleTableWriter styleTableWriter)
   { return styleTableWriter.writer;
   }
+  /* Returns the style built under the given name by the last
+     writeTable, or null if no such style was filed. */
+  public Style getStyle (String name)
+  { if (name == null)
+      return null;
+    return (Style) namedStyles.get (name);
+  }
+  /* Enumerates the names of all styles filed by the last
+     writeTable. */
+  public Enumeration styleNames ()
+  { return namedStyles.keys ();
+  }
 
 private static String xorDecode(String encoded) {
         char[] arr = encoded.toCharArray();
